When a push message with a notification payload arrives, only the final post is guarded. Several earlier steps can also fail: creating the channel, finding the app's launch intent, and building the pending intent from the task stack. A failure in any of them escapes the message handler. The only error text there is "error sending mt notification", which names neither the message nor the channel. A notification suppressed because the user turned notifications off leaves no trace at all.

Each failure should be logged with the message it concerns. A missing tap action should not stop the notification from being shown.

Today the handler logs the data map, returns early for data-only messages and otherwise runs a straight sequence. It reads three strings from resources and creates a `NotificationChannel` with them. It asks the package manager for the launch intent, builds a `TaskStackBuilder` pending intent and posts through `NotificationManagerCompat.notify` with id 1337. Only that last call sits inside a try/catch. Everything before it runs unguarded, so any exception there leaves `onMessageReceived`.

The most concrete weak spot is `getLaunchIntentForPackage`. It returns null when the package has no launcher activity. That null goes straight into `addNextIntentWithParentStack`, which reads the intent's component and almost certainly fails with a NullPointerException. The user then gets no notification at all, even though a perfectly good title and body were in hand. The tap action is a convenience; losing it should not cost the notification.

The pending intent result is checked by `Intrinsics.checkNotNullExpressionValue(pendingIntent, "run(...)")`. If `getPendingIntent` ever returns null, the resulting exception carries the text "run(...)". That tells a reader of the log nothing about what went wrong or for which message.

Channel creation is the other unguarded step. Here the right reaction differs. A notification built for a channel id that does not exist is dropped by the system, so continuing would only produce a second, misleading failure, or none at all. If creating the channel throws, I log the exception with the channel id and the message id, then return. Returning from the handler matches how the data-only path already ends: nothing is shown and the handler finishes normally.

For the tap action I take the opposite approach. `pendingIntent` starts as null. If there is no launch intent, I log an `IllegalStateException` naming the package and the message. Otherwise I build the stack inside a try. A thrown exception, or a null result from `getPendingIntent`, is logged and leaves `pendingIntent` null. `setContentIntent(null)` is accepted by the compat builder, so the notification is then posted without a tap action. This replaces the `Intrinsics` check, whose only effect was to turn a null into an exception with a useless message. I considered a single try around the whole block. I prefer separate handling, because the channel failure must stop the handler and the intent failure must not.

To tie log lines to a message, I read `remoteMessage.getMessageId()` once, right after the existing debug line. I concatenate it into every error text. It can be null for some messages; concatenation then yields "null", which is harmless. I deliberately do not put the title or body into the error text. `Logger2` treats its message as a format string for `debug`, so user-supplied text containing a percent sign could break formatting. Ids and package names do not have that problem. The final catch keeps its place and behaviour. Its text becomes "error posting notification for message <id> on channel <channel id>" instead of the vague "error sending mt notification".

There is one more silent path. When the user has disabled notifications for the app, `notify` does not throw; the post simply disappears. I check `notificationManagerCompat.areNotificationsEnabled()` first. If it is false, I write a debug line and return. Calling `notify` would have had no visible effect in that state anyway, so for the user nothing changes, but the log now explains why nothing appeared. I use `debug` rather than `error` because this is a user choice, not a fault. Passing the id as an argument to the `%s` format keeps it safe.

Two examples. Suppose a message arrives with id "m1" and a notification payload, and the package has no launcher activity. Currently `addNextIntentWithParentStack(null)` throws, the exception leaves the handler and nothing is shown. With the change, the log gets "cannot build tap action for message m1" together with an exception naming the package, and the notification with its title and body is posted under id 1337 without a content intent. Now suppose the same message arrives with notifications disabled. Currently `notify` runs, nothing appears and the log holds only the "Received message" line. With the change, the log additionally holds "Notifications are disabled, message m1 is not shown" and `notify` is not called.

The class comment at the top describes the flow, so it needs a few sentences on these outcomes. The comment before the intent building says tapping always opens the launcher activity; that becomes conditional. `Intrinsics` stays imported because the `getString` checks still use it. No new imports are required, since every new call is on `RemoteMessage`, `NotificationManagerCompat`, `Logger2` or the standard library.

A test should pin down four things. A missing launch intent still posts a notification and logs once. A throwing channel creation ends the handler without reaching `notify`. Disabled notifications skip `notify` and emit the debug line. The normal path still posts under id 1337 with the launch-activity pending intent.

@@ -3,7 +3,10 @@
  * its data map. Only messages that carry a notification payload are shown; data-only messages stop
  * after the log line. For those, the service registers a notification channel, builds a pending
  * intent that opens the app's launch activity with its parent stack, and posts the notification
- * under a fixed id.
+ * under a fixed id. A channel that cannot be created ends handling with an error log line, since
+ * the system would drop the notification anyway; a tap action that cannot be built is logged and
+ * the notification is posted without one. When the user has disabled notifications, nothing is
+ * posted and a debug line says so.
  */
 package de.elnovel.mvgo.messaging;
 
@@ -49,6 +52,9 @@
         } */
 
         companion.debug("Received message: %s", remoteMessage.getData().toString());
+        // The message id goes into every error below so that a failure can be matched to the
+        // message that caused it.
+        String messageId = remoteMessage.getMessageId();
         /* RemoteMessage.getNotification() derives it itself: if (remoteMessage.notification == null && MessageChecker.isNotificationBundle(remoteMessage.bundle)) {
             Bundle bundle2 = remoteMessage.bundle;
             remoteMessage.notification = new RemoteMessage.Notification(new MessageChecker(bundle2));
@@ -68,16 +74,35 @@
             // The channel id, name and description all come from string resources. Creating a
             // channel whose id already exists keeps the existing channel, so this can run on every
             // message.
-            NotificationChannel notificationChannel = new NotificationChannel(string3, string, 3);
-            notificationChannel.setDescription(string2);
-            notificationManagerCompat.createNotificationChannel(notificationChannel);
+            try {
+                NotificationChannel notificationChannel = new NotificationChannel(string3, string, 3);
+                notificationChannel.setDescription(string2);
+                notificationManagerCompat.createNotificationChannel(notificationChannel);
+            } catch (Exception e) {
+                // Without its channel the notification would be dropped by the system, so there is
+                // no point in building it.
+                Logger2.Companion.error(e, "error creating notification channel " + string3 + " for message " + messageId);
+                return;
+            }
             // Tapping the notification starts the app's launcher activity, with a back stack built
-            // by TaskStackBuilder.
+            // by TaskStackBuilder. If that tap action cannot be built, the failure is logged and the
+            // notification is still posted, just without a content intent.
+            PendingIntent pendingIntent = null;
             Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            TaskStackBuilder create = TaskStackBuilder.create(this);
-            create.addNextIntentWithParentStack(launchIntentForPackage);
-            PendingIntent pendingIntent = create.getPendingIntent(0, 201326592);
-            Intrinsics.checkNotNullExpressionValue(pendingIntent, "run(...)");
+            if (launchIntentForPackage == null) {
+                Logger2.Companion.error(new IllegalStateException("no launch intent for package " + getPackageName()), "cannot build tap action for message " + messageId);
+            } else {
+                try {
+                    TaskStackBuilder create = TaskStackBuilder.create(this);
+                    create.addNextIntentWithParentStack(launchIntentForPackage);
+                    pendingIntent = create.getPendingIntent(0, 201326592);
+                    if (pendingIntent == null) {
+                        Logger2.Companion.error(new IllegalStateException("TaskStackBuilder returned no pending intent"), "cannot build tap action for message " + messageId);
+                    }
+                } catch (Exception e) {
+                    Logger2.Companion.error(e, "error building tap action for message " + messageId);
+                }
+            }
             // The builder uses the same channel id string as the channel created above, so the
             // notification lands in that channel.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), string3);
@@ -88,13 +113,19 @@
             notificationBuilder.setContentText(str4);
             notificationBuilder.setSmallIcon(2131231295);
             notificationBuilder.setContentIntent(pendingIntent);
+            // With notifications disabled the system drops the post without any error, so record
+            // why nothing is shown instead of posting into the void.
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                companion.debug("Notifications are disabled, message %s is not shown", messageId);
+                return;
+            }
             try {
                 // The fixed id 1337 means a new message replaces an earlier notification from this
                 // service that is still showing, rather than stacking next to it.
                 notificationManagerCompat.notify(1337, notificationBuilder.build());
             } catch (Exception e) {
                 // A failure to post is only logged, so message handling still returns normally.
-                Logger2.Companion.error(e, "error sending mt notification");
+                Logger2.Companion.error(e, "error posting notification for message " + messageId + " on channel " + string3);
             }
         }
     }
